The dot menu on a key result row is not tied to the item it was opened for. If the row is bound to another item while the menu is open, the entries still describe the first item, but tapping Delete, Edit or Cascade acts on the second.

An action must always reach the item whose menu was opened. The menu should close when its row takes another item, and its entries should follow the flags when the same item is bound again. If an item allows none of the three actions, no menu should open.

The menu has two moments that matter: when it opens and when an entry is tapped. At opening, prepareMenu reads binding.getItem() and hides entries according to that item's flags. At the tap, each case of the click listener reads binding.getItem() again and passes the result to onItemAction. Nothing makes the two reads agree. The binding holds whatever bind stored last, so a bind between them changes the target while the menu on screen stays as it was.

That in-between bind is ordinary for a list. KeyResultsAdapter calls holder.bind(items.get(position)) for whatever position a holder is given, so a refresh of the list can hand a holder a different item at any time. In bind, the present code sets the item, executes the pending bindings and wires the handlers, and none of those steps concerns a menu that is already showing.

Take item A with getApproved true, getCollapsed true and getRequired false. Its menu offers delete and cascade. While it is open, the row is bound to item B, whose getApproved is false. Tapping delete now calls onItemAction(B, 1): the code for deletion, sent for an item that would never have offered it. Since action 1 is delete, this is the worst of the three cases, but 2 and 3 go astray in the same way.

The core of the fix is to remember the item. prepareMenu already reads it to decide the entries, so that is the right place to pin it, in a field I call menuTarget, and the three cases then send menuTarget. The item that shaped the entries and the item that receives the action become the same object by construction. In the example, a tap that still gets through after B is bound yields onItemAction(A, 1).

I consider having onDotMenuClick build a new click listener for each opening, capturing the item as the people count lambda does. It would work, but menuItemClickListener is a public field that onDotMenuClick already installs, and going around it would leave it doing nothing here. Pinning in prepareMenu keeps that listener in service, and prepareMenu, which is public as well, still pairs with it for any menu that has been through it.

Correct delivery alone is not enough. With A pinned and B in the row, the user would look at B's row with A's menu hanging from it, and an action on A would be a surprise. So a bind with another item has to close the menu. For that the holder must keep the MenuPopupHelper, because onDotMenuClick shows the menu through that helper and not through the PopupMenu; calling dismiss on the PopupMenu would probably not touch the visible window.

A bind with the same item is different. Closing there would make the menu vanish under the user's finger for a refresh that does not change whose row it is. I keep the menu open and run prepareMenu over it again. The comparison is by reference. If a refresh builds new view models for the same goals, the menu closes, which is the cautious outcome, and I do not want to guess at what equality means for GoalPlanItemViewModel.

Running prepareMenu twice over one menu exposes a limit in it: it only ever calls setVisible(false). Suppose A is bound again after getRequired turns from false to true. Under the present logic the edit entry, hidden at opening, stays hidden, because nothing makes it visible again. Passing the flag itself to setVisible handles both directions, so edit appears on that second bind. The menu is a MenuBuilder, which should pass visibility changes on to the popup showing it.

For a freshly inflated menu this gives the same result as today, provided the three entries are visible by default in key_result_popup_menu. That is probably so, since an entry hidden in the resource could never appear under the current logic, but it is worth a glance. The cascade title is still taken from PmsAliasVO whenever the entry exists, shown or not, so I can fold it into the same null check as the visibility call.

The empty menu is a neighbouring gap with the same root: visibility is decided and then nobody looks at the outcome. With all three flags false, prepareMenu hides every entry and onDotMenuClick shows the helper regardless, so a popup with nothing to choose is opened. Asking hasVisibleItems after preparation and returning early settles it. The same question applies after a refresh: if the item withdraws its last permitted action while the menu is open, the menu closes.

I could hide the dot icon for such items instead. I leave it alone, because the row is drawn through data binding and the layout may well control that view already; setting its visibility from bind could compete with it. Not opening an empty popup solves the visible problem without taking that on.

The holder needs no dismiss listener to clear its state. The helper answers isShowing, so a remembered helper whose menu has closed is simply ignored at the next bind. Leaving menuTarget in place after closing is also deliberate. If it were cleared with a fallback to the binding, a tap processed just as the menu goes away would land on the new item again. The cost is that a holder keeps one view model and one menu referenced until the next opening, which is small.

In bind, the check belongs after setItem, since it compares binding.getItem() with the pinned item. On a holder's first bind the helper is null and the check returns at once. The people count handler keeps its captured item and its action 5. The comments need care: the class description and the remark in bind both say the dot menu takes its item from the binding later on, at click time, and that must now read as the moment of opening.

Tests should pin the target first: open for A, bind B, and assert that the menu is no longer showing and that invoking menuItemClickListener with the delete entry reports A with 1. Then bind A again with changed flags and assert that the menu stays open with edit now visible, and that it closes once all three flags are false. A last case opens an item with no permitted action and expects no popup. A null listener should still give true for the three known ids.

@@ -2,7 +2,9 @@
  * Shows one GoalPlanItemViewModel in a list row and turns its clicks into int action codes for an
  * OnKeyResultActionListener: 1 delete, 2 edit and 3 cascade from the dot menu, and 5 from the
  * people count. bind stores the item in the data binding and wires both click handlers. The dot
- * menu later reads the item back from the binding, so it reflects the most recently bound item.
+ * menu belongs to the item that is bound when it opens: its actions carry that item even if the row
+ * is bound again meanwhile. Binding another item closes an open menu, binding the same item brings
+ * its entries up to date, and no menu opens for an item that allows none of the actions.
  * The listener may be null, in which case clicks are consumed with no effect.
  */
 package com.fenvora;
@@ -23,6 +25,16 @@
 
     public KeyResultsListItemBinding binding;
     public OnKeyResultActionListener listener;
+
+    // The item the dot menu was last prepared for, and the one its actions are reported with. It is
+    // kept after the menu closes, so a late click can never reach an item bound afterwards.
+    private GoalPlanItemViewModel menuTarget;
+
+    // The menu shown last and the helper showing it; both are null until a menu has been opened.
+    // The helper tells whether the menu is still on screen.
+    private Menu openMenu;
+    private MenuPopupHelper openMenuHelper;
+
     public interface OnKeyResultActionListener{
         void onItemAction(GoalPlanItemViewModel item, int action);
     }
@@ -42,19 +54,19 @@
             switch (item.getItemId()) {
                 case R.id.menuCascade:
                     if ( listener != null){
-                        listener.onItemAction(binding.getItem(), 3);
+                        listener.onItemAction(menuTarget, 3);
                     }
                     return  true;
 
                 case R.id.menuEdit:
                     if ( listener != null){
-                        listener.onItemAction(binding.getItem(), 2);
+                        listener.onItemAction(menuTarget, 2);
                     }
                     return  true;
 
                 case R.id.menuDelete:
                     if ( listener != null){
-                        listener.onItemAction(binding.getItem(), 1);
+                        listener.onItemAction(menuTarget, 1);
                     }
                     return  true;
 
@@ -67,35 +79,31 @@
     };
 
     /**
-     * Each item is hidden when its flag is false: delete needs getApproved, cascade needs
-     * getCollapsed and edit needs getRequired. The cascade title is replaced from PmsAliasVO
+     * Each item is shown or hidden by its flag: delete needs getApproved, cascade needs
+     * getCollapsed and edit needs getRequired. Both directions are set, so the same menu can be
+     * prepared again after the flags change. The cascade title is replaced from PmsAliasVO
      * whether or not the item is shown. bind must have run first, since the item comes from the
-     * binding.
+     * binding; menuItemClickListener reports that item from here on.
      */
     public final void prepareMenu(Menu menu){
         GoalPlanItemViewModel keyResultItemViewModel = binding.getItem();
-
+        menuTarget = keyResultItemViewModel;
 
         MenuItem menuItem = menu.findItem(R.id.menuDelete);
         if(menuItem != null){
-            if( !keyResultItemViewModel.getApproved() )
-                menuItem.setVisible(false);
+            menuItem.setVisible(keyResultItemViewModel.getApproved());
         }
 
         menuItem = menu.findItem(R.id.menuCascade);
         if(menuItem!= null){
-            if( !keyResultItemViewModel.getCollapsed() )
-                menuItem.setVisible(false);
-        }
-        if (menuItem != null) {
+            menuItem.setVisible(keyResultItemViewModel.getCollapsed());
             menuItem.setTitle(PmsAliasVO.getInstance().getCascade());
         }
 
         menuItem = menu.findItem(R.id.menuEdit);
 
         if(menuItem!= null){
-            if( !keyResultItemViewModel.getRequired() )
-                menuItem.setVisible(false);
+            menuItem.setVisible(keyResultItemViewModel.getRequired());
         }
 
 
@@ -107,12 +115,42 @@
         popupMenu.inflate( R.menu.key_result_popup_menu );
         prepareMenu(popupMenu.getMenu());
 
+        // An item that allows none of the actions would only get an empty popup.
+        if( !popupMenu.getMenu().hasVisibleItems() ){
+            return;
+        }
+
         // The menu is shown through MenuPopupHelper rather than by the PopupMenu itself, so
         // setForceShowIcon can display item icons; the cast relies on the PopupMenu's menu being a
         // MenuBuilder.
         MenuPopupHelper menuHelper = new MenuPopupHelper(view.getContext(), (MenuBuilder) popupMenu.getMenu(), view);
         menuHelper.setForceShowIcon(true);
+
+        // Remembered so that a later bind can update or close the menu while it is on screen.
+        openMenu = popupMenu.getMenu();
+        openMenuHelper = menuHelper;
         menuHelper.show();
+    }
+
+    /**
+     * Brings a menu that is still on screen in line with the item just bound. It closes when the
+     * row now holds another item, or when the same item no longer allows any action. Otherwise it
+     * stays open and its entries follow the item's flags.
+     */
+    private void refreshOpenMenu() {
+        if( openMenuHelper == null || !openMenuHelper.isShowing() ){
+            return;
+        }
+
+        if( binding.getItem() != menuTarget ){
+            openMenuHelper.dismiss();
+            return;
+        }
+
+        prepareMenu(openMenu);
+        if( !openMenu.hasVisibleItems() ){
+            openMenuHelper.dismiss();
+        }
     }
 
 
@@ -129,10 +167,12 @@
         binding.setItem(item);
         // Applies the new item at once, so the row's views show it before the row is next drawn.
         binding.executePendingBindings();
+        // A menu opened before this bind may belong to another item or show outdated entries.
+        refreshOpenMenu();
 
         binding.imageViewDotMenu.setOnClickListener(this::onDotMenuClick);
-        // This lambda captures the item from this bind, whereas the dot menu reads the item from
-        // the binding at click time.
+        // This lambda captures the item from this bind, whereas the dot menu takes the item from
+        // the binding when it opens and keeps it for its actions.
         binding.textViewPeopleCount.setOnClickListener(view -> onPeopleCountClick(item, view));
     }
 }
